When no session Activity has been set, every Kakao call reports the "Activity is null" error to its listener at once, on whatever thread made the call, and before the call returns. Real results, by contrast, always reach the listener on the UI thread. Callers that touch views in their listeners, or that call in from a non-UI thread, have to handle both cases. They should be able to opt in to receiving these missing-session errors on the main thread, after the call has returned. The current behaviour should stay the default.

Every asynchronous entry point in this class starts the same way. It asks SessionImpl for the Activity, and if that is null it builds a Result with code 196610 and message "Activity is null". It logs that result and then calls the caller's listener directly inside the if block. The comments in requestMyProfile and in the first sendMessage overload say this openly: the failure result is delivered synchronously on the caller's thread, while success results are posted to the UI thread. There are six such failure branches: requestMyProfile, requestFriends, the two sendMessage overloads, postStory and unregister.

The success path is different. Each method wraps the caller's listener, either inline or through UiThreadRequestFriendsListener, and the wrapper forwards the result through activity.runOnUiThread. A listener written for the success case can therefore assume it runs on the UI thread and may touch views. The same listener, handed the missing-session error, runs wherever the call came from. The program's main caller is an activity that bridges a game engine, which probably calls in from its own thread. For such a caller, the error callback runs off the UI thread and also runs re-entrantly, before the Kakao method has even returned. A listener that updates UI or that expects the call to have returned first breaks only in this error case, and that case is the hardest one to exercise.

The fix is not simply to reuse runOnUiThread, because the whole point of this branch is that there is no Activity. What the branch can do is post to the main looper. Android's main thread is the same thread an Activity's runOnUiThread targets, so a Handler built on Looper.getMainLooper() reaches the same thread the success results use. Handler and Looper come from the Android platform the file already builds on, so this adds two imports and no new dependency.

I do not want to change the default. Existing listeners, including the callback classes the bridging activity creates, get their error result synchronously today, and some of them may rely on that ordering. So this is an opt-in switch. Kakao gains a public static setter, setDeliverSessionErrorsOnMainThread(boolean), and a matching getter. Callers must call them by name, and the flag defaults to false. The flag is a static volatile boolean. It is most likely set once at start-up, but it can be read from whatever thread makes a Kakao call, and volatile makes a write on one thread visible to the others without any locking.

The six failure branches should not each carry their own copy of the threading decision. I put it in one private helper, deliverSessionError(Runnable). When the flag is off it runs the Runnable at once, which is exactly what happens today. When the flag is on it posts the Runnable to a Handler on the main looper. Each failure branch then wraps its existing listener call in a Runnable and hands that to the helper. The listener != null check stays outside the Runnable, so a null listener still costs nothing and posts nothing.

When the flag is on, I post even if the caller is already on the main thread. I do not copy runOnUiThread's habit of running inline in that case. The second half of the complaint is re-entrancy: the listener firing before the call returns. Running inline on the main thread would keep that problem for main-thread callers, who are exactly the ones most likely to update UI in the listener. The success results probably arrive after a network round trip, so they never fire inside the call either. Always posting makes the error path match that.

Logging stays where it is. Log.e, Log.d and Log.APICallback still run immediately in the failure branch, before any posting. The log therefore records the error at the moment the call is made, whichever delivery mode is active, and log output does not depend on the flag. Only the moment the caller's listener runs moves.

A few branches need small adjustments so they can be captured by an anonymous Runnable under the file's pre-lambda style. In requestFriends, result, appBuddyList and buddyList are plain locals today, so they become final. The other branches already declare result final, and listener is a final parameter everywhere. In requestMyProfile, the listener still receives a fresh empty KakaoProfile created inside the Runnable. The logged profile and the delivered profile therefore stay separate empty instances, never null, as the comment there promises.

Three comments become false and have to change. In requestMyProfile, the line that says the failure result is delivered synchronously on the caller's thread needs to say it is delivered synchronously by default and on the main thread when the option is on. The same goes for the remark in the first sendMessage overload that says the failure result reaches the listener synchronously without runOnUiThread. The header comment in requestMyProfile says the listener gets an error result "at once". It should say the listener gets an error result and no request is made, and point to the option for the timing. The unregister comment says a missing Activity is reported through onUnregister with the error result and no request is made, and that stays true.

For a concrete case, take a call to Kakao.sendMessage with a profile, a template ID, a bitmap, a URL, an argument map and a listener L, made from a background thread before any session exists. Under the present lines, L.onSend receives a Result of 196610 / "Activity is null" on that background thread, before sendMessage returns. With the option left off, the new lines do exactly the same thing. With the option on, sendMessage logs the error and returns. L.onSend then receives the same Result once the main looper processes the posted message.

A second case is requestFriends with no session and listener F. Today F.onReceived gets the error Result and two empty ArrayLists on the caller's thread, synchronously. With the option on, F gets the same Result and the same two empty lists, still empty and not null, but on the main thread and after the call has returned. getExecuteUrl and getKakao are untouched. They have no listener and no Activity check, so the option does not apply to them.

Edge cases are few. If the flag is switched while a call is in progress, each call reads it once, in the helper, so every error is delivered in one mode or the other and never twice. If the main looper is busy, the error simply queues behind other UI work, just as a runOnUiThread post from the success path would. A new Handler is created per error rather than kept in a static field. This path is rare, and creating it lazily avoids touching the looper when the class loads.

A test should pin down both modes. With the option off, a listener passed to each of the six methods with no session must be called before the method returns, on the calling thread, with code 196610. With the option on, the listener must not have been called when the method returns. It must be called exactly once after the main looper runs, on the main thread, with the same Result, and for requestFriends with two empty lists. The getter should report false until the setter is called.

Nothing about the request path changes. When an Activity exists, the wrappers, the runOnUiThread forwarding and the arguments passed to KakaoImpl are all exactly as they are now. The only visible differences for callers are the new setter and getter and, once opted in, the thread and timing of the missing-session error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,45 @@
 public abstract class Kakao {
 	private final static String TAG = "Kakao";
 
+	// Off by default: missing-Activity errors reach the listener at once on the calling thread.
+	private static volatile boolean deliverSessionErrorsOnMainThread = false;
+
+	/**
+	 * Activity가 없어 요청하지 못한 경우의 오류 결과를 메인 스레드로 전달할지 설정한다.
+	 * 
+	 * @param enabled
+	 *            true이면 오류 결과를 메인 스레드에 post하여 호출이 반환된 뒤 전달하고, false(기본값)이면 호출한
+	 *            스레드에서 즉시 전달한다.
+	 */
+	public static void setDeliverSessionErrorsOnMainThread(boolean enabled) {
+		Log.APICalled("void Kakao.setDeliverSessionErrorsOnMainThread()", "Parameters\nenabled : " + enabled);
+		Log.d(TAG, "Parameters\nenabled : " + enabled);
+
+		deliverSessionErrorsOnMainThread = enabled;
+	}
+
+	/**
+	 * Activity 없음 오류 결과를 메인 스레드로 전달하는지 반환한다.
+	 * 
+	 * @return 메인 스레드로 전달하면 true, 호출한 스레드에서 즉시 전달하면 false
+	 */
+	public static boolean isDeliverSessionErrorsOnMainThread() {
+		return deliverSessionErrorsOnMainThread;
+	}
+
+	/**
+	 * Hands a missing-Activity error result to the caller's listener. By default it runs at once on the
+	 * calling thread. When enabled, it is always posted to the main thread, so the listener runs after
+	 * the call has returned and on the same thread as the results of a real request.
+	 */
+	private static void deliverSessionError(final Runnable callback) {
+		if (deliverSessionErrorsOnMainThread) {
+			new Handler(Looper.getMainLooper()).post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
 	/**
 	 * 로그인한 본인 정보를 요청한다.
 	 * 
@@ -33,7 +74,8 @@
 		Log.d(TAG, "Parameters\nlistener : " + listener);
 
 		// All Kakao calls but getExecuteUrl and getKakao need the session Activity. When it is
-		// null, the listener gets an error result at once and no request is made.
+		// null, the listener gets an error result and no request is made. The error arrives at once
+		// unless setDeliverSessionErrorsOnMainThread(true) was called.
 		final Activity activity = SessionImpl.getInstance().getActivity();
 
 		if (activity == null) {
@@ -45,10 +87,15 @@
 			final Kakao.KakaoProfile profile = new Kakao.KakaoProfile();
 			Log.d(TAG, "requestMyProfile_callback " + result + "\nprofile : " + profile);
 			Log.APICallback("void Kakao.requestMyProfile()", result + "\nprofile : " + profile);
-			// The failure result is delivered synchronously on the caller's thread, while success
-			// results are posted to the UI thread.
+			// By default the failure result is delivered synchronously on the caller's thread, while
+			// success results are posted to the UI thread. With session errors set to go to the main
+			// thread, the failure result is posted there too.
 			if (listener != null) {
-				listener.onReceived(result, new Kakao.KakaoProfile());
+				deliverSessionError(new Runnable() {
+					public void run() {
+						listener.onReceived(result, new Kakao.KakaoProfile());
+					}
+				});
 			}
 		} else {
 			Context context = activity.getApplicationContext();
@@ -91,15 +138,19 @@
 		if (activity == null) {
 			Log.e(TAG, "Session.createSession(Activity activity) not called");
 			// 예외처리됨 (Activity 없음 오류 코드)
-			Result result = new Result(196610, "Activity is null");
+			final Result result = new Result(196610, "Activity is null");
 			// On failure both friend lists are empty rather than null.
-			ArrayList<Kakao.KakaoProfile> appBuddyList = new ArrayList<Kakao.KakaoProfile>();
-			ArrayList<Kakao.KakaoProfile> buddyList = new ArrayList<Kakao.KakaoProfile>();
+			final ArrayList<Kakao.KakaoProfile> appBuddyList = new ArrayList<Kakao.KakaoProfile>();
+			final ArrayList<Kakao.KakaoProfile> buddyList = new ArrayList<Kakao.KakaoProfile>();
 
 			Log.d(TAG, "requestFriends_callback " + result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList);
 			Log.APICallback("void Kakao.requestFriends()", result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList);
 			if (listener != null) {
-				listener.onReceived(result, appBuddyList, buddyList);
+				deliverSessionError(new Runnable() {
+					public void run() {
+						listener.onReceived(result, appBuddyList, buddyList);
+					}
+				});
 			}
 		} else {
 			Context context = activity.getApplicationContext();
@@ -137,9 +188,14 @@
 			final Result result = new Result(196610, "Activity is null");
 			Log.d(TAG, "sendMessage_callback " + result.toString());
 			Log.APICallback("void Kakao.sendMessage()", result.toString());
-			// The failure result reaches the listener synchronously, without runOnUiThread.
+			// The failure result reaches the listener synchronously, without runOnUiThread, unless
+			// session errors are set to go to the main thread.
 			if (listener != null) {
-				listener.onSend(result);
+				deliverSessionError(new Runnable() {
+					public void run() {
+						listener.onSend(result);
+					}
+				});
 			}
 		} else {
 			Context context = activity.getApplicationContext();
@@ -194,7 +250,11 @@
 			Log.d(TAG, "sendMessage_callback " + result.toString());
 			Log.APICallback("void Kakao.sendMessage()", result.toString());
 			if (listener != null) {
-				listener.onSend(result);
+				deliverSessionError(new Runnable() {
+					public void run() {
+						listener.onSend(result);
+					}
+				});
 			}
 		} else {
 			Context context = activity.getApplicationContext();
@@ -244,7 +304,11 @@
 			Log.d(TAG, "postStory_callback " + result.toString());
 			Log.APICallback("void Kakao.postStory()", result.toString());
 			if (listener != null) {
-				listener.onPost(result);
+				deliverSessionError(new Runnable() {
+					public void run() {
+						listener.onPost(result);
+					}
+				});
 			}
 		} else {
 			// No application context is taken here, because postStory is given the Activity
@@ -308,7 +372,11 @@
 			Log.d(TAG, "unregister_callback " + result.toString());
 			Log.APICallback("void Kakao.unregister()", result.toString());
 			if (listener != null) {
-				listener.onUnregister(result);
+				deliverSessionError(new Runnable() {
+					public void run() {
+						listener.onUnregister(result);
+					}
+				});
 			}
 		} else {
 			Context context = activity.getApplicationContext();
